The mapping of the Your Items layout buries the rules for reading the response's variant strings among plain field copies, and the carousel rule is too loose. A position variant such as "offset-2" yields an alternate-brands carousel at position -2, which is not a usable place on a page. A carousel with an empty title also logs a position error, although it would never be shown. Omit and log a carousel with a negative position, and omit an untitled one silently. Make the variant rules readable apart from the field copying. Card-size results must stay as they are.

The output mapping interprets two strings from the response that are really small codes: `positionVariant` on the alternate-brands block and `yourItemCardSizeAndroidVariant` on the item card. Both are decoded in the middle of the constructor call for `ICYourItemsLayoutQueryOutput`. The position code takes a try, a catch, a log call and a later condition, all nested inside a named argument. That makes it hard to see which inputs produce a carousel, and the two weaknesses in the rule are easy to miss.

The first weakness is the sign. The present expression takes `substringAfter("offset")` and calls `toInt()`, and the only later check on the number is `offset != null`. For a titled carousel with "offset-2", `substringAfter` gives "-2", `toInt()` gives -2, and `AlternateBrandsData` is built with position -2. The existing comment even records that result. The consumer probably uses the position to place the carousel among the page's rows, so a negative number is at best meaningless there and at worst an index error. I have not confirmed how the consumer reacts, but the mapping is the right place to stop a value that cannot be a position.

The second weakness is the order of the checks. The position is parsed before the title is looked at. With an empty title and the variant "top", the parse throws, `ICLog.e` records an error, and then the title check would have discarded the carousel anyway. The logged error describes a problem that cannot affect the page. Checking the title first fixes this, and the position of an untitled carousel is then never parsed at all.

I want the position rule in a private function, `parseCarouselPosition`, which takes the variant string and returns `Int?`. The mapping then needs only the title check, the call, and the existing branch that builds `AlternateBrandsData` when the position is not null. The card-size `when` moves to `parseItemCardPresentation` for the same reason. The two functions sit together below `observable`, so someone who asks what a variant means finds the answers next to each other, and the constructor call goes back to pairing output fields with values.

Both functions take strings rather than the query's generated model objects. The strings are all that the rules depend on, and the signatures then don't tie the rules to the names of the nested generated types. The card-size parameter is `String?`, because the value is read through `itemCard?.` and is null when the response has no item card block. That case has to keep reaching the `else` branch and giving CONTROL.

For the negative case I considered `toIntOrNull()` followed by a sign check. That avoids exceptions as control flow, but the log call here takes a throwable as its first argument, so I would have to construct one by hand to keep the error reported. Using `require(position >= 0)` inside the try is simpler. It throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers both failures. The log text stays "Unable to parse for alternate carousel position", while the attached exception tells a malformed number apart from a negative one.

Clamping a negative number to zero is the other obvious option, and I reject it. It would put the carousel at the start of the page on the strength of a value that is clearly wrong. A variant that does not parse already leads to no carousel and a page that still loads, and a negative number deserves the same treatment.

I deliberately keep the rest of the parsing as lenient as it is now. `substringAfter` returns the whole string when the prefix is absent, so a bare "3" gives 3 today and must go on giving 3. Requiring the prefix would be stricter, but the server may rely on the shorter form, and nothing here shows that it is wrong. Zero also stays valid, because it is a natural first position.

Comparing a few inputs makes the difference concrete. With a non-empty title, "offset3" gives position 3 under the present code and under the new code. "offset-2" gives -2 at present; afterwards `require` fails, the error is logged, and `alternateBrandsData` is null. "top" is logged and gives null in both. With an empty title, "top" gives null both times, but only the present code logs an error for it. For card size, "smallGrid" gives SMALL_GRID and a null variant gives CONTROL before and after.

The strings "offset", "normalGrid" and "smallGrid" become private constants in a companion object. They are the vocabulary shared with the server, and naming them at the top of the class makes it plain which values the client understands. Their contents do not change. The file's opening comment also needs mending, because it says that the carousel is kept when its position parses, which would no longer be the whole condition.

Nothing changes for the code that uses this class. `ICYourItemsFormula` holds it and builds its `Input`, and the integration class constructs it; the constructor and `Input` keep their shape, so both compile as before. The only difference that can reach them is a null `alternateBrandsData` where a negative position used to arrive. Null is already a normal result for that field, so the consumer should need no new handling.

Tests should go through the formula with a stubbed query result, since the two functions are private. For a titled carousel they should pin down "offset3", "3", "offset0", "offset-2", "offset" and "top", with the last three giving no carousel while the rest of the output is still produced. An empty title with a valid position should give no carousel either, and if the logger can be observed, an empty title with "top" should log nothing. Card size needs one case for each known value, one for an unknown string and one for a missing item card.

@@ -2,10 +2,10 @@
  * Builds the Your Items page layout from the YourItemsLayoutQuery result fetched under a cache
  * key. The one-shot query is wrapped into the formula's UCT stream, and its data is mapped into
  * ICYourItemsLayoutQueryOutput. Most missing optional strings become empty strings. The
- * alternate-brands carousel is kept only when its title is non-empty and its position parses. The
- * card-size variant "normalGrid" maps to NORMAL_GRID and "smallGrid" to SMALL_GRID, and any other
- * value, or none, gives CONTROL. The out-of-stock alternatives block is copied across only when
- * the response has it.
+ * alternate-brands carousel is kept only when its title is non-empty and its position parses to
+ * zero or more. The card-size variant "normalGrid" maps to NORMAL_GRID and "smallGrid" to
+ * SMALL_GRID, and any other value, or none, gives CONTROL. The out-of-stock alternatives block is
+ * copied across only when the response has it.
  */
 package com.instacart.client.youritems.layoutquery
 
@@ -24,6 +24,12 @@
     private val repo: ICApolloApi,
     private val alternateBrandsUtils: ICAlternateBrandsUtils
 ) : UCTFormula<ICYourItemsLayoutQueryFormula.Input, ICYourItemsLayoutQueryOutput>() {
+
+    private companion object {
+        const val CAROUSEL_POSITION_PREFIX = "offset"
+        const val NORMAL_GRID_VARIANT = "normalGrid"
+        const val SMALL_GRID_VARIANT = "smallGrid"
+    }
 
     /**
      * cacheKey is passed straight to repo.query, so equal keys share one cached query result.
@@ -55,25 +61,18 @@
                     mostRelevantLabelString = layout.yourItems.sort?.mostRelevantLabelString.orEmpty(),
                     pageViewId = layout.yourItems.pageViewId,
                     alternateBrandsData = layout.yourItems.alternateBrands?.let { alternateBrands ->
-                        val offset = try {
-                            // substringAfter returns the whole string when "offset" is absent. So
-                            // "offset3" gives 3, "offset-2" gives -2, and both "offset" and "top"
-                            // throw NumberFormatException.
-                            alternateBrands.positionVariant.substringAfter("offset").toInt()
-                        } catch (e: NumberFormatException) {
-                            // The parse error is logged and swallowed, so the page still loads
-                            // without the carousel instead of failing.
-                            ICLog.e(e, "Unable to parse for alternate carousel position")
+                        // An untitled carousel is never shown, so its position is not parsed and
+                        // cannot log an error. An empty disclaimer is still accepted.
+                        val position = if (alternateBrands.carouselTitleString.isNotEmpty()) {
+                            parseCarouselPosition(alternateBrands.positionVariant)
+                        } else {
                             null
                         }
-                        // Both a non-empty title and a parsed offset are required. An empty
-                        // disclaimer is still accepted, and any failed check leaves
-                        // alternateBrandsData null.
-                        if (alternateBrands.carouselTitleString.isNotEmpty() && offset != null) {
+                        if (position != null) {
                             ICYourItemsLayoutQueryOutput.AlternateBrandsData(
                                 carouselTitle = alternateBrands.carouselTitleString,
                                 carouselDisclaimer = alternateBrands.disclaimerLabelString,
-                                position = offset
+                                position = position
                             )
                         } else {
                             null
@@ -81,11 +80,9 @@
                     },
                     legacyPageViewTrackingEventName = layout.yourItems.tracking?.legacyPageViewTrackingEventName.orEmpty(),
                     itemCardConfig = layout.items.fragments.itemCardLayout.toItemCardConfig(),
-                    itemCardPresentation = when (layout.yourItems.itemCard?.yourItemCardSizeAndroidVariant) {
-                        "normalGrid" -> ICYourItemsLayoutQueryOutput.ItemCardPresentation.NORMAL_GRID
-                        "smallGrid" -> ICYourItemsLayoutQueryOutput.ItemCardPresentation.SMALL_GRID
-                        else -> ICYourItemsLayoutQueryOutput.ItemCardPresentation.CONTROL
-                    },
+                    itemCardPresentation = parseItemCardPresentation(
+                        layout.yourItems.itemCard?.yourItemCardSizeAndroidVariant
+                    ),
                     trackingProperties = layout.yourItems.trackingProperties.value,
                     outOfStockAlternatives = layout.yourItems.outOfStockAlternates?.let {
                         // The fields are copied one for one with no defaults, so their nullability
@@ -106,4 +103,31 @@
                 )
             }
     }
+
+    /**
+     * "offset3" gives 3, and so does "3", because substringAfter returns the whole string when the
+     * prefix is absent. A variant without a number, or with a negative one, is logged and gives
+     * null, so the page still loads without the carousel instead of failing.
+     */
+    private fun parseCarouselPosition(positionVariant: String): Int? {
+        return try {
+            val position = positionVariant.substringAfter(CAROUSEL_POSITION_PREFIX).toInt()
+            require(position >= 0) { "Negative carousel position: $position" }
+            position
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException from toInt is an IllegalArgumentException too.
+            ICLog.e(e, "Unable to parse for alternate carousel position")
+            null
+        }
+    }
+
+    private fun parseItemCardPresentation(
+        sizeVariant: String?
+    ): ICYourItemsLayoutQueryOutput.ItemCardPresentation {
+        return when (sizeVariant) {
+            NORMAL_GRID_VARIANT -> ICYourItemsLayoutQueryOutput.ItemCardPresentation.NORMAL_GRID
+            SMALL_GRID_VARIANT -> ICYourItemsLayoutQueryOutput.ItemCardPresentation.SMALL_GRID
+            else -> ICYourItemsLayoutQueryOutput.ItemCardPresentation.CONTROL
+        }
+    }
 }
